When the product view's UI data is initialised a second time, it keeps pieces of its earlier state. The image list is emptied, but the data still says the images are loaded, so nothing tells the screen to load them again. Given a path that is not a product path, it also keeps the previous product object and still asks for a group without having one to ask for. Each initialisation should start from a clean state, images included, and a non-product path should leave everything empty with no lookup. Results for a first initialisation with a product path must stay the same.

The trouble sits in init of TUiData. It is written as if it were the only call the object ever receives, yet it also clears Bitmaps, which only makes sense if there may be something to clear. So the method half supports being called again, and the half it misses is what leaves the object inconsistent.

The clearest gap is BitmapsLoaded. By its comment, the flag records that the fragment's background load has finished so that it is not repeated. Both branches of init empty the list, and neither touches the flag. After a completed load followed by a second init, the object claims that its images are loaded while holding none. A fragment that trusts the flag, as the comment invites it to, has no reason to load again, and the product probably appears without pictures.

The second gap is Product. The branch for product paths assigns it from getLocalProduct, so there it is always fresh. The else branch sets Path, GroupName, Name and Model to null and leaves Product alone. An object moved from a product to some other path then has no path and no name, but still carries the old product. Anything that checks Product rather than Path is misled.

Both gaps have one cause: the reset is written out twice, by hand, and the two copies cover neither the whole object nor the same fields. Adding the missing assignments to each copy would fix today's symptoms, but the next field would have to be remembered in two places again. I prefer one private method, clearProductData, that puts every field of the class back to what a new TUiData has, and an init that calls it before anything else. The else branch then has nothing left to do and can go.

The group lookup belongs in the same rework. At present mGroupPath starts as null, gets the parent only for a product path, and is handed to getProductGroup either way. For a non-product path that is a question with no subject, and the result depends on how the manager treats null. It probably returns nothing, but init should not rest on that. Moving the lookup into the product branch lets it use aPath.parent() directly, removes the local variable, and makes it plain that GroupName is only ever filled for a product. The product is still fetched before the group, as now.

Take a product path whose local product has the name Lamp and the model L1. The first init gives Name Lamp, Model L1, an empty list and a false flag. The fragment then adds two image paths and sets the flag to true. Calling init again with the same path today gives Lamp, L1, an empty list and a flag that is still true. With the rework it gives Lamp, L1, an empty list and a false flag, which is the same state as after the first call, so the images can be loaded again.

Now pass that same object a path that isProductPath rejects. Today Path, Name, Model and GroupName become null, the list is empty, the flag stays true, Product still points to the Lamp object, and getProductGroup receives null. Afterwards all five references are null, the list is empty, the flag is false, and the product manager is not asked anything. That is exactly the state of a freshly constructed object, which the host activity already starts from when it passes a new TUiData to setUiData, so it is not a new situation for the screen.

I considered keeping the images when init gets the same path again, to spare a reload. I decide against it, because the interface offers displayEditProduct, and an edit is a likely reason to initialise the same path again; the pictures may well have changed by then. The present code clears the list in that case too, so reloading follows its evident intent. I also keep calling clear on the existing list instead of assigning a new one, since an adapter may hold a reference to it.

In restoreState, Path is assigned just before init is called with the same value. With init clearing and then setting Path itself, that assignment has no effect at all, and it blurs the rule that init alone decides whether a path is accepted. I drop it. The key in the Bundle and the way the path is decoded stay as they are, so state saved earlier still restores.

One thing this does not solve is a background load that is still running when init is called. Such a load could finish late, add images of the earlier product and set the flag to true. Guarding against that belongs where the load is started and finished, and it still has to be checked in the fragment. The flag is still false while the first load is under way, so it does not rule out a second load in that time, and the check is worth doing soon.

A test should pin down three cases. A second init with the same product path, after images were added and the flag set, must end with an empty list and a false flag. A move to a non-product path must leave Product and the other references null, and must not consult the product manager. A first init with a product path must give the same Path, Product, Name, Model and GroupName as before. The comments need to follow too: the header, the image fields, and the fields that can now be relied on to be null should all say what init guarantees.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the product view fragment and its host activity, plus the UI data
- * they share. TUiData holds the product path, its display fields and the loaded image paths, and
- * is filled from the product manager by init. Only the path goes into the saved Bundle. On
+ * they share. TUiData holds the product path, its display fields and the loaded image paths. Each
+ * init drops what an earlier one left and fills the fields from the product manager, and the
+ * images are loaded anew after it. Only the path goes into the saved Bundle. On
  * restore, everything else is looked up again through init.
  */
 package com.dorraria.itlp.cycii.ui.two.product.viewproduct.fragment;
@@ -24,6 +25,7 @@
 	
 	static class TUiData extends TModifyUiData
 	{
+		/** The product path given to the last init, or null when that was not a product path. */
 		public TResPath Path;
 		public String GroupName;
 		public String Name;
@@ -31,27 +33,27 @@
 
 		/**
 		 * Holds absolute image file paths, filled by the fragment's background load. BitmapsLoaded
-		 * records that the load finished so it is not repeated.
+		 * records that the load finished so it is not repeated. Each init empties the list and
+		 * resets the flag together, so the images are loaded once per init.
 		 */
 		public ArrayList<String> Bitmaps = new ArrayList<String>();
 		public boolean BitmapsLoaded = false;
 
+		/** The local product at Path, or null when there is none or Path is null. */
 		public TProduct Product;
 
+		/**
+		 * Points this data at aPath and looks its fields up. It may be called again, for another
+		 * path or for the same one, and always starts from a clean state. When aPath is not a
+		 * product path, everything stays empty and nothing is looked up.
+		 */
 		public void init(TResPath aPath)
 		{
-			TResPath mGroupPath = null;
+			clearProductData();
 
 			if (TResPathUtils.isProductPath(aPath)) {
 
-				mGroupPath = aPath.parent();
-
 				Path = aPath;
-				GroupName = null;
-				Name = null;
-				Model = null;
-				Bitmaps.clear();
-
 				Product = TBusiness.productManager().getLocalProduct(aPath);
 
 				// Name and Model stay null when no local product exists for the path.
@@ -60,29 +62,35 @@
 					Model = Product.Model;
 				}
 
+				// The group is looked up from the product path's parent. GroupName stays null when
+				// no group is returned.
+				TProductGroup Group = TBusiness.productManager().getProductGroup(aPath.parent());
+
+				if (Group != null) {
+					GroupName = Group.Name;
+				}
 			}
-			else {
-				Path = null;
-				GroupName = null;
-				Name = null;
-				Model = null;
-				Bitmaps.clear();
-			}
+		}
 
-			// The group is looked up from the product path's parent. GroupName stays null when no
-			// group is returned.
-			TProductGroup Group = TBusiness.productManager().getProductGroup(mGroupPath);
-
-			if (Group != null) {
-				GroupName = Group.Name;
-			}
+		/**
+		 * Puts every field back to its value in a new TUiData. The Bitmaps list itself is kept and
+		 * only emptied, because others may hold a reference to it.
+		 */
+		private void clearProductData()
+		{
+			Path = null;
+			GroupName = null;
+			Name = null;
+			Model = null;
+			Product = null;
+			Bitmaps.clear();
+			BitmapsLoaded = false;
 		}
 
 		@Override
 		protected void restoreState(Bundle aSavedState)
 		{
 			TResPath aPath = TResPath.decodeFromString(aSavedState.getString("TUiData_Path"));
-			Path = aPath;
 
 			// 根据 Path，重新从数据库中获取
             init(aPath);
